Scrolling the cup goals list builds a new row each time, even when the list offers a recycled row of the right kind. Recycled match, group and pinned header rows should be reused, so that scrolling avoids needless inflation and garbage. Each row must still show its own data.

When the list passes in a recycled contentView, each of the three branches means to take the holder back out of its tag. The test guarding that, however, looks at pullItemViewHolder, the very variable the branch is about to fill. Nothing in the recycling path assigns it before the check, so it still has its starting value, probably null, and instanceof on null is false. The cast from getTag() is then never reached, and a new holder is constructed on every call. What needs testing is the tag on contentView, since that is where the null-contentView path stores the holder.

Take a recycled match row whose tag is a CupGoalsMatchViewHolder. Under the present lines the check fails and a second CupGoalsMatchViewHolder is built, leaving the recycled one unused. With the tag tested, the same input gives back the holder already attached to that row. If the tag is null or belongs to another kind, say a CupGoalsGroupViewHolder arriving in the match branch, the check is false and a fresh match holder is still built, so no ClassCastException can arise from the cast.

That fallback has a second gap: it never tags the view of the holder it creates, whereas the null-contentView path does. Correcting only the check would let such a row come back later without a usable tag and be rebuilt again. I therefore tag it there too, with the same null guard on the view. Dropping the check and casting the tag directly would be shorter, but it would fail on a mismatched tag, so I keep the type test and the fallback.

Once holders really are reused, their binding code has to overwrite everything left from the previous row. It probably does, but each of the three holders should be checked for fields set only conditionally. A test should pin down that a matching tag returns the same holder instance for each row type, and that a null or foreign tag returns a new holder of the right type whose view carries it as tag.

@@ -49,10 +49,15 @@
                     view.setTag(pullItemViewHolder);
 
             }else{
-                if(pullItemViewHolder instanceof CupGoalsMatchViewHolder){
+                // The recycled row carries its holder as tag. Any other tag gets a fresh holder,
+                // tagged as well so that the new row can be reused later.
+                if(contentView.getTag() instanceof CupGoalsMatchViewHolder){
                     pullItemViewHolder = (CupGoalsMatchViewHolder) contentView.getTag();
                 }else{
                     pullItemViewHolder = new CupGoalsMatchViewHolder(context);
+                    View view = pullItemViewHolder.getView();
+                    if(null != view)
+                        view.setTag(pullItemViewHolder);
                 }
             }
         }else if(list.get(position).getGoalsItemType()==Goals.ITME_GROUP){
@@ -63,10 +68,13 @@
                     view.setTag(pullItemViewHolder);
 
             }else{
-                if(pullItemViewHolder instanceof CupGoalsGroupViewHolder){
+                if(contentView.getTag() instanceof CupGoalsGroupViewHolder){
                     pullItemViewHolder = (CupGoalsGroupViewHolder) contentView.getTag();
                 }else{
                     pullItemViewHolder = new CupGoalsGroupViewHolder(context);
+                    View view = pullItemViewHolder.getView();
+                    if(null != view)
+                        view.setTag(pullItemViewHolder);
                 }
             }
         }else if(list.get(position).getGoalsItemType()==Goals.PINNED){
@@ -77,10 +85,13 @@
                     view.setTag(pullItemViewHolder);
 
             }else{
-                if(pullItemViewHolder instanceof CupGoalsPinnedViewHolder){
+                if(contentView.getTag() instanceof CupGoalsPinnedViewHolder){
                     pullItemViewHolder = (CupGoalsPinnedViewHolder) contentView.getTag();
                 }else{
                     pullItemViewHolder = new CupGoalsPinnedViewHolder(context);
+                    View view = pullItemViewHolder.getView();
+                    if(null != view)
+                        view.setTag(pullItemViewHolder);
                 }
             }
         }
